The small window marker on each goal ring goes wrong whenever "now" falls outside the goal's progress window. For duration, frequency and metric goals, the marker shows how much of the goal's time window has passed. Two cases break it. If the progress data is stale, for example after the window has ended or before it starts, the value goes above 100 or below 0. If a window's end is not after its start, the value is Infinity or NaN. The marker should stay between 0 and 100, and a window with no usable length should show no marker, just like goals without progress data.

For duration (non-sleep), frequency and metric goals, `bindViewHolder` sets `goalWindowRemainingPercent` with the same inline expression: `(float) (now - pro.startTime) / (float) (pro.endTime - pro.startTime) * 100f`. The result goes unchanged into `setIndicatorProgress` for that segment. Nothing limits the result. The expression assumes that `now` lies inside the progress window and that the window has a positive length. Neither is guaranteed. Progress lists are loaded asynchronously and can be cached, and the hide timer rebinds the row once with a fresh `System.currentTimeMillis()` value while the goal data stays the same.

Some numbers show how bad it gets. Take a window from 0 to 24 h. Bound at 30 h, a stale entry gives 30/24·100 = 125 today. Now take a window from 10 h to 34 h, bound at 6 h. It gives −4/24·100 ≈ −16.7. That value is negative but not −1, the code's own "no indicator" value, so the progress bar probably draws something odd or nothing, depending on how it reads negatives. If `endTime` equals `startTime`, the float division yields Infinity, or NaN when `now` also equals the start. Either one then flows into the drawing code. If `endTime` is before `startTime`, the sign flips and the marker moves backwards as time passes.

The fix should sit in one place, because the same expression appears three times and all three copies share the defect. I plan a small private static helper that takes start, end and now and returns the elapsed share. It returns −1 when the window has no positive length, 0 at or before the start, and 100 at or after the end. In between it uses the current formula unchanged. Each of the three cases then calls it with `pro.startTime`, `pro.endTime` and the `now` it already reads. I keep the local `now` and do not read the clock inside the helper. That way the helper stays a pure function of its arguments, which makes it easy to test, and each case keeps a single timestamp per bind.

I considered clamping only at the end, just before `setIndicatorProgress`. That would also catch the −1 defaults and the sleep-goal value, and would mix the "no indicator" marker with "not started yet". Those defaults are meant to stay −1, so the clamping belongs only where a window is actually measured. Another option is to hide the marker whenever `now` is outside the window. But a finished window really has elapsed completely, so 100 tells the truth. For a window that has not started, 0 is accurate. I would not treat either case as missing data.

For a zero-length or reversed window I return −1 rather than 0 or 100, because there is no meaningful share to show. −1 is already what goals without progress entries, sleep goals and target goals get, so the ring looks the same as those. The sleep-goal branch stays as it is and still sets −1 itself. The target case takes no window value at all and needs no change. The metric case keeps its `dataTypeIsFloat` line untouched.

Progress percentages, colours, the filled/total count, the checkmark, the stroke-width calculation and the text-hiding timer all stay as they are. Only the value handed to `setIndicatorProgress` changes, and only in the degenerate cases. Inside a valid window the result is the same number as before. With start 0, end 24 h and now 6 h it is still 25. The comment in the duration branch describing that example needs rewording to mention the clamping, since it currently describes the bare formula.

Callers see no API change. `updateData`, `init` and the constructor keep their signatures. The new helper is private, so nothing outside this class can depend on it.

A test of the helper should pin these down: 25 for 6 h into a 24-hour window; exactly 0 at the start and exactly 100 at the end; 0 for a time before the start and 100 for a time after the end; −1 when end equals start, including when now equals both; and −1 for a reversed window. It is also worth asserting that the result is never NaN or infinite, even with times near `Long.MAX_VALUE`. The subtraction stays in long arithmetic before the float conversion, so that should hold as long as the window bounds themselves are sane.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Share of a goal's time window that has passed at now, kept within 0..100 so stale progress
+     * data cannot push the indicator off the ring. A window whose end is not after its start has
+     * no meaningful share and gives -1, the same value used for goals without an indicator.
+     */
+    private static float windowElapsedPercent(long startTime, long endTime, long now) {
+	if (endTime <= startTime)
+	    return -1f;
+	if (now <= startTime)
+	    return 0f;
+	if (now >= endTime)
+	    return 100f;
+	return (float) (now - startTime) / (float) (endTime - startTime) * 100f;
+    }
+
+    /**
      * Calls init before storing data. A false datainital marks the data as already loaded.
      */
     public MultiGoalEntry(Context context,
@@ -282,8 +297,9 @@
 				    goalWindowRemainingPercent  = -1f;
 				} else {
 				    // The share of the window that has passed, for example start 0, end 24 h and
-				    // now 6 h gives 25.
-				    goalWindowRemainingPercent = (float) (now - pro.startTime) / (float) (pro.endTime - pro.startTime) * 100f;
+				    // now 6 h gives 25; times outside the window give 0 or 100, and an empty
+				    // window gives -1.
+				    goalWindowRemainingPercent = windowElapsedPercent(pro.startTime, pro.endTime, now);
 				}
 			    }
 
@@ -314,7 +330,7 @@
 
 			    {
 				long now = System.currentTimeMillis();
-				goalWindowRemainingPercent = (float) (now - pro.startTime) / (float) (pro.endTime - pro.startTime) * 100f;
+				goalWindowRemainingPercent = windowElapsedPercent(pro.startTime, pro.endTime, now);
 			    }
 
 			}
@@ -345,7 +361,7 @@
 			    {
 				boolean dataTypeIsFloat = FitChartBuilder.isFloatField[obj.getDataTypeIndex()];
 				long now = System.currentTimeMillis();
-				goalWindowRemainingPercent = (float) (now - pro.startTime) / (float) (pro.endTime - pro.startTime) * 100f;
+				goalWindowRemainingPercent = windowElapsedPercent(pro.startTime, pro.endTime, now);
 			    }
 			}
 			break;
